Notifications put whatever text they are given straight on screen, even when it is blank. A message whose sender is empty, or a notice whose title is empty or only spaces, appears with no heading. A message with an empty body shows an empty line although its title may say something useful. Every notification should have a readable heading, and a blank body or subtext should be replaced by something meaningful or left off. Text that is filled in must appear as it does today, and the opened screen must still receive the original values.

The heading of a notification is chosen by one when expression over the type. For MESSAGE it yields the sender and an empty subtext; for anything else it yields the title with the sender as subtext. Those two strings, and the message itself, then go directly to setSubText, setContentTitle and setContentText. Nothing between the parameters and the builder asks whether a string has any content.

The parameters are non-null String values, so Kotlin rules out null, but an empty string or one made of spaces passes without complaint. These values probably come from a push payload, where a missing field easily turns into an empty one. The cause is therefore simple: the code picks a field by type and assumes that field is filled.

The result matters because the heading is what tells the user what the notification is about. A message with regPerson "", title "Schedule changed" and message "See the new times" currently becomes Pair("", ""), so the heading is empty while a perfectly good title goes unused. With the new rules the heading is "Schedule changed", the body is still "See the new times", and no subtext is set.

A notice shows the same weakness from the other side. With title "  ", regPerson "Admin" and message "Restart at nine", today's code passes two spaces as the heading and "Admin" as the subtext. I want the heading to be the notice label from the string resources, with "Admin" kept as subtext and the body untouched. I deliberately do not promote the sender to the heading here, because a notice already shows the sender in its own place and would otherwise either repeat it or lose it.

The label needs no new wording. The group summary already resolves a string by type, text_message or text_notice, and that is exactly the neutral heading I need when nothing better exists. I move that lookup into a small private function and let both the summary and the fallback call it, so the two can never drift apart. The summary's title stays what it is, since the condition and the two resources are unchanged.

The body deserves the same care. For a message the title is normally not shown at all, so when the body is blank the title is the natural stand-in. There is one trap: if the sender is blank too, the title has already moved up to the heading, and using it again would print the same text twice. Comparing the title with the chosen heading covers that, and it also covers a title that happens to equal the sender's name. For a notice the title is the heading already, so a blank body has no substitute and is simply left off.

Leaving a line off means handing null to the builder rather than an empty string. Both setContentText and setSubText accept null, and it is what the builder holds when they are never called. This does change one small thing for ordinary messages: their subtext is now absent instead of being an empty string. On screen that should look the same, but code that reads the subtext extra back from the built notification would see null, so it is worth knowing.

I considered rejecting blank input with an exception, or returning no notification at all. Neither fits. The service picks MESSAGE when the user id is above zero and NOTICE otherwise, then posts what it gets together with a summary, so a throw would cost the user a real message over a missing name. Normalising the parameters at the top of getChannelNotification would be shorter, but then the substitutes would also travel inside the intent, and the activity might treat a generic label as a person's name.

So the choice happens after the pending intent has been created, and it affects only what is displayed. The rules go into one private function that returns a small holder with a head, a nullable subHead and a nullable body. A Pair no longer suffices for three values, and named fields keep the builder chain easy to read. A helper that returns the first string with content keeps the order of preference visible in each branch, and the when over the two types is exhaustive without an else.

Filled text must come through exactly as it arrived. The check uses isNullOrBlank only to decide whether a candidate counts, and the chosen string is returned without trimming. A sender of " Kim " therefore keeps its spaces, just as it does now. Trimming might look neater, but it would alter headings that are readable today, and nothing in this problem calls for it. The signature and the returned NotificationCompat.Builder stay as they are, so the existing call compiles without change.

Some comments have to follow. The one above the old when describes an always empty subtext for messages, and its rule now belongs with the function that makes the choice. The description of getChannelNotification should say that blank values are accepted and that the intent is not affected, since that is the part a caller might wonder about. The overview at the top of the file gets the same remark in brief.

Tests should build notifications and read back the title, text and subtext extras. For MESSAGE I would pin a filled case, a blank sender with a title, a blank sender and title giving the label, a blank body with a distinct title, and a blank body whose title equals the heading, which must give no text. For NOTICE I would pin a filled case, a blank title, a blank sender and a blank body. One more test should check that the intent still carries the empty sender as it was passed, because that boundary is the easiest to break later.

@@ -3,7 +3,8 @@
  * name and group id are all chosen from the type at construction, so helpers of the same type
  * share one channel and one group. On Android O and later the constructor registers that channel
  * at high importance before any builder uses it. getChannelNotification packs the message details
- * into an intent that opens the given activity when the notification is tapped.
+ * into an intent that opens the given activity when the notification is tapped. Details that
+ * arrive blank are replaced or left off on the notification itself, never in the intent.
  * getSummaryNotification builds the group's summary entry, and getManager supplies the system
  * NotificationManager that registers the channel.
  */
@@ -33,6 +34,12 @@
 	private val channelName = if(type == NOTIFICATION_TYPE_CD.MESSAGE) "message" else "notice"
 	private val groupId = if(type == NOTIFICATION_TYPE_CD.MESSAGE) "message_group" else "notice_group"
 
+	/**
+	 * The texts that one notification shows. A null subHead or body means that line is left off
+	 * the notification.
+	 */
+	private class DisplayText(val head: String, val subHead: String?, val body: String?)
+
 	init {
 		// 8.0(O) 이상에서는 NotificationChannel 에 대한 설정이 반드시 필요
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
@@ -56,7 +63,13 @@
 		getManager().createNotificationChannel(channel)
 	}
 
-	/** 알림 설정 */
+	/**
+	 * 알림 설정
+	 *
+	 * A blank [title], [message] or [regPerson] is accepted. The notification then shows another
+	 * text that has content, or leaves the line off, as [displayText] decides. The intent still
+	 * carries every value exactly as it was passed in.
+	 */
 	fun getChannelNotification(nid: Long, userId: Int, companyId: Int, title: String, message: String,
 														 regPerson: String, regDate: String, cls: Class<*>, msgType: Int = 0): NotificationCompat.Builder {
 		val intent = Intent(this, cls)
@@ -83,24 +96,56 @@
 		// FLAG_CANCEL_CURRENT only replaces an intent for the same message.
 		val pendingIntent = PendingIntent.getActivity(this, nid.toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-		// For a message the sender becomes the title and the subtext stays empty. For a notice,
-		// title "Outage" from sender "Admin" gives the heading Outage with Admin as subtext.
-		var (head, subHead) = when(type){
-			NOTIFICATION_TYPE_CD.MESSAGE -> Pair(regPerson, "")
-			else -> Pair(title, regPerson)
-		}
+		// Blank values are dealt with only here, for what is shown. The intent is already built
+		// and keeps the values as they were passed in.
+		val display = displayText(title, message, regPerson)
 
 		// Auto-cancel removes the notification once it is tapped. The shared group id lets the
 		// summary from getSummaryNotification collect it with others of the same type.
 		return NotificationCompat.Builder(this, channelId)
-			.setSubText(subHead)
-			.setContentTitle(head)
-			.setContentText(message)
+			.setSubText(display.subHead)
+			.setContentTitle(display.head)
+			.setContentText(display.body)
 			.setAutoCancel(true)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setSmallIcon(R.mipmap.ic_launcher_round)
 			.setContentIntent(pendingIntent)
 			.setGroup(groupId)
+	}
+
+	/**
+	 * Chooses the texts to show, so that the heading always has content.
+	 *
+	 * For a message the sender becomes the heading and there is no subtext. For a notice, title
+	 * "Outage" from sender "Admin" gives the heading Outage with Admin as subtext. Text that has
+	 * content is shown unchanged, without trimming.
+	 */
+	private fun displayText(title: String, message: String, regPerson: String): DisplayText {
+		return when(type) {
+			NOTIFICATION_TYPE_CD.MESSAGE -> {
+				val head = firstFilled(regPerson, title) ?: typeLabel()
+				// The title is normally not shown for a message, so it can stand in for a blank
+				// body, unless the heading already says the same.
+				val spareBody = title.takeIf { it != head }
+				DisplayText(head, null, firstFilled(message, spareBody))
+			}
+			NOTIFICATION_TYPE_CD.NOTICE -> {
+				// The sender has its own place in the subtext, so a blank title falls back to the
+				// label and not to the sender.
+				val head = firstFilled(title) ?: typeLabel()
+				DisplayText(head, firstFilled(regPerson), firstFilled(message))
+			}
+		}
+	}
+
+	/** Returns the first text that is not blank, or null when there is none. */
+	private fun firstFilled(vararg texts: String?): String? {
+		return texts.firstOrNull { !it.isNullOrBlank() }
+	}
+
+	/** The label of this type: the summary title, and the heading when no other text is left. */
+	private fun typeLabel(): String {
+		return getString(if(type == NOTIFICATION_TYPE_CD.MESSAGE) R.string.text_message else R.string.text_notice)
 	}
 
 	/** Notification 매니저 */
@@ -112,7 +157,7 @@
 	fun getSummaryNotification(): NotificationCompat.Builder {
 		// The summary title is a string resource picked by type, and setGroupSummary makes this
 		// entry the header for the group.
-		val text = getString(if(type == NOTIFICATION_TYPE_CD.MESSAGE) R.string.text_message else R.string.text_notice)
+		val text = typeLabel()
 
 		return NotificationCompat.Builder(this, channelId)
 			.setContentTitle(text)
